The data source's fetch does not account properly for the assets it is asked for. An asset that is both added directly and matched by a search, or matched by two searches, comes back once per match, so later batch steps may handle it twice. An asset that has to be looked up on the server and is not found there simply vanishes, with no status. Each GUID and version should be returned once and reported as added once. Unless the fetch is cancelled, every looked-up asset missing from the result should be reported and logged as failed to add.

The fetch collects everything into a plain list, `returnList`. Assets that are already a `RAMAsset` go into it directly, and every entry of every search result page goes into it as well. Nothing between those two places asks whether the same asset is there already. The list becomes the returned array as it stands, so the result is really a log of matches and not a set of assets.

The second gap is on the lookup side. An asset that is not a `RAMAsset` becomes a GUID and version clause in `singleAssetQuery`, and after that the code keeps no record of it. The comment there says that a single query returns all such assets, which holds only when the server has them. If it lacks one, the result is shorter by one and nobody is told.

An example shows both. Say two plain assets are added, GUID abc at version 1.0 and GUID def at version 2.0, together with one search that also matches abc 1.0, and the server has no def 2.0. Under the present lines the combined lookup yields abc, the search yields abc again, and the array has length 2 with the same asset twice. The monitor gets two ADDED entries for abc and none that mentions def.

With the new lines the same input gives an array of length 1 holding abc, one ADDED entry for it, and one ERROR entry with `ADD_FAILED` for def 2.0. That is what I want a caller to be able to read off: each asset is either in the result or named as a failure.

Both needs rest on the same thing, which is knowing what the result holds by identity. So I replace the list with a `LinkedHashMap` keyed on GUID and version. A duplicate is then a key that is already present, and a missing asset is a looked-up key that never turned up. I choose the linked variant because the list hands assets back in the order they are found, and a plain hash map would lose that.

Relying on the assets' own equality, by putting them into a set, would be shorter. I don't do it because I don't know what equality means for these classes, and a loaded `RAMAsset` and a search hit for the same version are probably different types. The lookup already identifies an asset by GUID and version, so a key in the form `abc[1.0]` uses the same notion. Two versions of one GUID stay two separate assets.

When an asset turns up twice, the first one stays. Assets held as `RAMAsset` are added before any query runs, so a loaded asset wins over the search hit for the same version. That seems the right preference, since the caller supplied that object deliberately and it probably carries more than a search result does. The later match gets no ADDED entry, because nothing is added at that point.

The paging counter needs care. `resultsAdded` bounds the `while` loop against `totalResults` and also serves as the start index of the next page, so it has to keep counting every result read, duplicates included. Take a loaded abc 1.0 and a search with a total of 3 and pages of two, where the first page is abc and ghi. Counting every result puts the next page at index 2, which is the third result.

If I counted only new assets, the next page would start at index 1, read ghi again plus jkl, and then start at index 2 and read jkl again. The counter would stay at 2 while the total is 3, and the loop would never end, because the page is not empty. So the increment stays unconditional, as does `subMon.worked(100)`, and I correct the comments that describe the count as assets added.

For the missing assets I record each one in a second map only after its clause has been accepted by `addQueryTextField`. If building the clause throws, the asset never reaches the map. The comment below that line describes such an asset as failed, and it is probably reported where the exception is caught, so recording it earlier would risk naming the same failure twice.

I compare at the very end, after all the queries, and not straight after the combined lookup. A search may return an asset that the lookup did not, for instance when the lookup itself fails, and then the asset is in the result and calling it missing would be wrong. If the lookup fails and no search supplies its assets, each of them is named individually. That adds entries beside whatever is reported for the query, but it tells the user which assets are affected.

Cancellation is the case where absence proves nothing, since the remaining queries never run. The reporting loop therefore tests `isCanceled()` on each step, so a cancelled fetch adds no false failures. For the text I reuse the `RAMDataSource.FAILED_TO_ADD_ASSET` message, which already takes the asset as its argument as far as I know; it still has to be checked that the wording reads well without an exception behind it.

Callers will notice shorter arrays where there used to be duplicates, and new ERROR entries where there used to be silence. A batch that treats any ERROR as a failed fetch may now stop or warn, which I think is the honest outcome. The existing test adds two loaded `RAMAsset` objects and iterates over what the fetch returns. Provided their identifications differ, it gets both back as before, and since neither is looked up, no missing entry can arise.

Tests should pin down four things. A loaded asset that a search also matches comes back once, as the loaded object, with a single ADDED entry. A search whose first page contains a duplicate still reads its later pages and finishes. A plain asset the server lacks yields exactly one `ADD_FAILED` entry, while one supplied only by a search yields none. A cancelled fetch reports nothing as missing. These need a session that returns prepared pages, and how easily `RAMSession` can be substituted still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -410,8 +411,10 @@
         // Retrieve all assets from the container
         SourceRAMAsset[] assets = fContainer.getAssets();
 
-        // The collection of assets to return
-        List returnList = new ArrayList();
+        // The assets to return in the order they are found, held once per GUID and version
+        Map results = new LinkedHashMap();
+        // The known assets that have to be looked up on the server, by GUID and version
+        Map lookups = new LinkedHashMap();
 
         // Create a monitor to indicate how much work was done
         int totalWork = (queries.length + 1 + assets.length) * 100;
@@ -428,10 +431,8 @@
                 // Assets already loaded as RAMAsset are returned as is; others must be looked up
                 // on the server.
                 if (assets[i].getRAMAsset() instanceof RAMAsset) {
-                    // Add the asset directly
-                    returnList.add(assets[i].getRAMAsset());
-                    Object[] args = { (assets[i].getRAMAsset()) };
-                    ramStatusMonitor.appendStatus(assets[i].getRAMAsset(), IStatus.INFO, RAMStatusCodes.ADDED, MessageFormat.format(ClientMessages.getString("BatchTarget_ADD_ASSET"), args), null); //$NON-NLS-1$
+                    // Add the asset directly, ahead of any query result for the same version
+                    addResult(results, assets[i].getRAMAsset(), ramStatusMonitor);
                 } else {
                     // This is not a RAM asset so look it up with a query
                     // If there is one then append to this other query
@@ -452,6 +453,8 @@
                     String QUERY = GUID_QUERY_PART + " && " + VERSION_QUERY_PART;//$NON-NLS-1$
                     // Add this query
                     singleAssetQuery.addQueryTextField(QUERY);
+                    // Remember what was asked for, so that an asset that is not found can be reported
+                    lookups.put(getAssetKey(assets[i].getRAMAsset()), assets[i].getRAMAsset());
                 }
                 // Skipped when lookup setup throws, so a failed asset does not advance progress.
                 ramStatusMonitor.worked(100);
@@ -491,7 +494,8 @@
 
                 // The total results that can match
                 int totalResults = result.getTotalResultsCount();
-                // The number of assets that was added to this query
+                // The number of results read from this query, including those for assets that are
+                // already held
                 int resultsAdded = 0;
 
                 // The current result set
@@ -503,15 +507,14 @@
                 // result.
                 subMon.beginTask(ClientMessages.getString("RAMDataSource.9"), totalResults * 100);//$NON-NLS-1$
 
-                // Stops once as many results as the server's total have been added, or on cancel.
+                // Stops once as many results as the server's total have been read, or on cancel.
                 while (!ramStatusMonitor.isCanceled() && resultsAdded < totalResults) {
-                    // Go through the results and add them to the the batch targets assets
+                    // Go through the results and add those that are not held yet
                     for (int j = 0; !ramStatusMonitor.isCanceled() && j < prevAssets.length; j++) {
-                        returnList.add(prevAssets[j]);
+                        addResult(results, (Asset) prevAssets[j], ramStatusMonitor);
                         subMon.worked(100);
+                        // Duplicates count too, since this is also the start index of the next page
                         resultsAdded++;
-                        Object[] args = { (prevAssets[j]) };
-                        ramStatusMonitor.appendStatus(prevAssets[j], IStatus.INFO, RAMStatusCodes.ADDED, MessageFormat.format(ClientMessages.getString("BatchTarget_ADD_ASSET"), args), null); //$NON-NLS-1$
                     }
 
                     // Check if there are more results
@@ -546,8 +549,63 @@
             }
         }
 
-        // All assets have now been fetched and added to the temporary list return an array with assets
-        return (Asset[]) returnList.toArray(new Asset[returnList.size()]);
+        // Only now is it known which assets no query has returned
+        reportMissingAssets(lookups, results, ramStatusMonitor);
+
+        // All assets have now been fetched and added to the results, return an array with assets
+        return (Asset[]) results.values().toArray(new Asset[results.size()]);
+    }
+
+    /**
+     * Adds an asset to the fetched results and reports it as added. If the same GUID and version is already held then the first asset is kept and nothing is reported.
+     * 
+     * @param results
+     *            the assets fetched so far, by asset key
+     * @param asset
+     *            the asset to add
+     * @param ramStatusMonitor
+     *            the monitor to report to
+     */
+    private void addResult(Map results, Asset asset, RAMStatusMonitor ramStatusMonitor) {
+        String key = getAssetKey(asset);
+        if (results.containsKey(key)) return;
+
+        results.put(key, asset);
+        Object[] args = { asset };
+        ramStatusMonitor.appendStatus(asset, IStatus.INFO, RAMStatusCodes.ADDED, MessageFormat.format(ClientMessages.getString("BatchTarget_ADD_ASSET"), args), null); //$NON-NLS-1$
+    }
+
+    /**
+     * Reports every asset that was looked up on the server but is not part of the fetched results. Nothing is reported once the fetch is canceled, since the results are then incomplete.
+     * 
+     * @param lookups
+     *            the assets that were looked up, by asset key
+     * @param results
+     *            the assets that were fetched, by asset key
+     * @param ramStatusMonitor
+     *            the monitor to report to
+     */
+    private void reportMissingAssets(Map lookups, Map results, RAMStatusMonitor ramStatusMonitor) {
+        Map missing = new LinkedHashMap(lookups);
+        missing.keySet().removeAll(results.keySet());
+
+        Asset[] assets = (Asset[]) missing.values().toArray(new Asset[missing.size()]);
+        for (int i = 0; !ramStatusMonitor.isCanceled() && i < assets.length; i++) {
+            String msg = MessageFormat.format(ClientMessages.getString("RAMDataSource.FAILED_TO_ADD_ASSET"), assets[i]); //$NON-NLS-1$
+            ramStatusMonitor.appendStatus(assets[i], IStatus.ERROR, RAMStatusCodes.ADD_FAILED, msg, null);
+            logger.error(msg);
+        }
+    }
+
+    /**
+     * Creates the key that identifies one version of an asset, such as "abc[1.0]"
+     * 
+     * @param asset
+     *            the asset to identify
+     * @return the GUID followed by the bracketed version
+     */
+    private static String getAssetKey(Asset asset) {
+        return asset.getGUID() + "[" + asset.getVersion() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
